When a phone, mail or web link in the web view has no app on the device to handle it, tapping it does nothing, and the user is left without the number or address. Put the link's target on the clipboard in that case, so that the user can still use it elsewhere.

WebViewEffect.execute casts the receiver to NavControllerNavigator, takes its navController's context and calls startActivity with the intent. If Android throws ActivityNotFoundException, the catch block holds only a comment, so the tap ends with no result. That is most likely on a tablet without a dialler or a device without a mail app. The page may show only link text such as "Call us", in which case the user never learns the number.

I want to keep the web view as it is and copy the target to the clipboard. A message would need translated text, and an error state would replace a page that still works. The intent already carries the Uri, so the effect's constructor can stay the same. This matters because a test builds the effect directly from an ACTION_DIAL intent. The copy belongs in the catch block, so a link that does open never touches the clipboard. The context has to be read before the try so that both branches can use it.

What to copy depends on the action. For ACTION_VIEW the whole Uri is useful, while for dial and mail the scheme would only get in the way when pasting. With ACTION_DIAL and tel:0312345678 and no dialler, the present code leaves the clipboard alone, whereas the new code puts 0312345678 on it. A mailto link may also carry ?subject=Hi after the address. I cut at the first question mark while the text is still encoded and decode afterwards, so an escaped question mark inside the address survives. A mailto link with only a subject leaves an empty target, and then the existing clipboard content should stay.

A test should make startActivity throw and check the clip for a tel link, a mailto link with a subject and a web link. It should also check that nothing is copied when the activity starts or the target is empty. One limit remains: Android 13 and later confirm a copy on screen by themselves, but older versions do not, so the copy is silent there. A translated hint could follow separately.

@@ -1,6 +1,9 @@
 package seek.base.core.presentation.ui.webview.compose
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
@@ -44,11 +47,25 @@
 /** The screen's navigation: a link of the page that leaves the web view. */
 class WebViewEffect(private val intent: Intent) : NavigationAction {
     override fun execute(receiver: ActionReceiver) {
+        val context = (receiver as NavControllerNavigator).navController.context
         try {
-            (receiver as NavControllerNavigator).navController.context.startActivity(intent)
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on the device handles this link; the web view stays as it is.
+            // No app on the device handles this link; the web view stays as it is and the target can be pasted elsewhere.
+            copyTarget(context)
         }
+    }
+
+    /** Copies a web link whole, and only the number or address of a phone or mail link. */
+    private fun copyTarget(context: Context) {
+        val uri = intent.data ?: return
+        val target = when (intent.action) {
+            Intent.ACTION_VIEW -> uri.toString()
+            else -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        }
+        if (target.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(uri.scheme, target))
     }
 }
 
